When isAdaptiveShow returns true, the long info card drops its status entirely. The card has already resolved a status from its data, but the adaptive layout draws only the click indicator, so a card waiting for payment looks the same as any other. Callers should be able to ask for the status in the adaptive layout too, on its own line above the indicator, end-aligned and coloured by the same rule as in the normal layout. A missing or blank status must not add a line. Cards that do not ask for this must look as they do today.

InfoCardLongType4 resolves its status as data.value, falling back to data.defaultStatus, before it decides which last row to draw. When isAdaptiveShow returns true, it calls AdaptiveView with link, statusColor and isClickable only. The resolved status is never handed over, so the adaptive branch cannot show it whatever the data says. The header comment confirms that this is the current behaviour: AdaptiveView shows only the click indicator.

That may be acceptable for cards whose status is decorative, but the colour rule in NormalView suggests that some statuses matter. It singles out "ожидает оплаты" and gives it titleColor, while every other status gets statusColor. A user who sees the adaptive layout loses precisely the information that this rule is meant to emphasise. The need is therefore an option on the card, not a change to what every adaptive card shows.

I want the option to be off by default. Existing screens were presumably designed around an adaptive row that holds just an indicator, and an extra line would make those cards taller. A Boolean parameter on InfoCardLongType4, isStatusShownWhenAdaptive, defaulting to false, keeps that appearance and lets each caller opt in. I prefer a parameter to a field on InfoCardLongData because this is a layout decision, like isAdaptiveShow and the colours, and not a property of the card's content.

The position of that parameter needs some care. isAdaptiveShow is the last parameter, has a function type and has no default, so callers probably pass it as a trailing lambda. If the Boolean came after it, every such call would stop compiling. Placing the Boolean just before isAdaptiveShow keeps trailing-lambda calls and named arguments working. The one form that would need adjusting is a call that passes every argument by position inside the parentheses, including all four colours; that seems unlikely, but it should be checked when building the whole program.

One alternative is to make the caller return false from isAdaptiveShow whenever the status matters. That brings back the normal row, where the text and the indicator share the width, which is probably what the adaptive mode exists to avoid. Squeezing the status into the adaptive row beside the spacer has the same drawback. A separate line above the indicator gives the text the full card width and leaves the spacer arrangement as it is.

To stack the two parts, AdaptiveView has to emit a Column with the optional text first and the present Row second. I could emit two siblings and rely on the caller's layout, but then AdaptiveView would only look right inside a vertical parent. With its own Column it remains a single layout node, and the Row inside keeps fillMaxWidth, Arrangement.Absolute.SpaceBetween, the minimum-width spacer and the indicator condition. When there is no status to draw, the Column contains only that Row, so the result should look the same as now.

AdaptiveView is internal, so other code in the module may call it with its three present arguments. I therefore add status with a default of null and titleColor with a default of statusColor, both after the existing parameters. A three-argument call still compiles and still draws only the indicator row. InfoCardLongType4 passes the resolved status when the option is set and null otherwise, together with its own titleColor, so AdaptiveView needs no second flag.

The colour rule should not exist twice. NormalView currently lowercases the status and compares it with "ожидает оплаты" inline, and a copy in AdaptiveView could drift as soon as another status needs emphasis. I move the comparison into a private statusTextColor function and call it from both layouts. It performs the same lowercase call and the same equality check, so NormalView selects the same colour for every input.

The text itself goes through HeaderTextHelper with fillMaxWidth and TextAlign.End. End alignment matches what the comment in the normal branch says about the status there, and it puts the text above the indicator, which sits at the right edge. The onClick lambda is empty because the normal branch also gives the status no click action of its own.

Blank statuses deserve a decision. In this layout the status has a line to itself, so an empty or whitespace-only string would appear as an unexplained gap above the indicator. I filter it with isNotBlank before drawing. A null status, which occurs when both data.value and data.defaultStatus are null, is skipped by the same expression. If the link is null or the card is not clickable, the indicator is still withheld, and the status line stands alone, which is still useful.

Take a clickable card with a link, data.value equal to "Ожидает оплаты" and isAdaptiveShow returning true. The present lines draw the indicator and no status. With isStatusShownWhenAdaptive set to true, the new lines draw "Ожидает оплаты" in titleColor above the indicator, because the lowercased value matches. With data.value equal to "Оплачено", the text appears in statusColor instead. If the option is left at false, both cards show only the indicator, as they do now.

A Compose UI test should pin down four adaptive cases: no status text by default, the text present when the option is set, the fallback to defaultStatus when value is null, and no text node for a blank status. A plain unit test of the colour rule would require statusTextColor to be internal, and I would rather keep it private and check the colour through the rendered card. The header comment and the comment beside the status fallback both describe the status as belonging to NormalView alone, so they need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Renders a long info card. InfoCardLongType4 reads status, title, description, link and
  * clickability from InfoCardLongData, wraps the content in BaseCard and stacks optional title and
  * description headers in a Column. The last row is picked by isAdaptiveShow. AdaptiveView shows
- * only the click indicator, pushed right behind a minimum-width spacer. NormalView shows the
+ * the click indicator, pushed right behind a minimum-width spacer, and stacks the status text above
+ * it when isStatusShownWhenAdaptive is set; by default the status is left out. NormalView shows the
  * status text, coloured by its value, followed by the indicator. Both rows draw the indicator only
  * when a link exists and the card is clickable.
  */
@@ -39,9 +40,11 @@
     statusColor: Color = Color.cardStatus(),
     titleColor: Color = Color.cardTitle(),
     iconTint: Color = Color.cardIconTint(),
+    // Adds the status on its own line above the indicator when the adaptive row is shown.
+    isStatusShownWhenAdaptive: Boolean = false,
     isAdaptiveShow: () -> Boolean
 ) {
-    // A null value falls back to defaultStatus; if that is null too, NormalView draws no status
+    // A null value falls back to defaultStatus; if that is null too, neither layout draws a status
     // text.
     val status = data.value ?: data.defaultStatus
     val title = data.title
@@ -84,7 +87,8 @@
             // isAdaptiveShow is called each time this Column recomposes, so the chosen row can
             // switch without new data.
             if (isAdaptiveShow()) {
-                AdaptiveView(link, statusColor, isClickable)
+                val adaptiveStatus = if (isStatusShownWhenAdaptive) status else null
+                AdaptiveView(link, statusColor, isClickable, adaptiveStatus, titleColor)
             } else {
                 // The status text is end-aligned here, and its clicks do nothing because of the
                 // empty lambda.
@@ -115,14 +119,7 @@
             verticalAlignment = Alignment.Top
         ) {
             title?.let {
-                val status = it.lowercase()
-                // A status equal to "ожидает оплаты" in any letter case takes titleColor; every
-                // other status uses statusColor.
-                val color =
-                    if (status == "ожидает оплаты")
-                        titleColor
-                    else
-                        statusColor
+                val color = statusTextColor(it, titleColor, statusColor)
                 // When isStartAligned is false, the weight does not force the text to fill its
                 // space, so it can shrink to its content and leave room for the spacer and
                 // indicator.
@@ -146,32 +143,51 @@
     }
 }
 
+// A status equal to "ожидает оплаты" in any letter case takes titleColor; every other status uses
+// statusColor.
+private fun statusTextColor(status: String, titleColor: Color, statusColor: Color): Color =
+    if (status.lowercase() == "ожидает оплаты") titleColor else statusColor
+
 @Composable
 internal fun AdaptiveView(
     link: CardLinkInfo?,
     statusColor: Color,
-    isClickable: Boolean
-) = Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-    verticalAlignment = Alignment.Top
-) {
-    // The spacer reserves at least Dimens.minWidth on the left, so the indicator row ends up at
-    // the right edge.
-    Spacer(
-        Modifier
-            .widthIn(min = Dimens.minWidth)
-            .weight(0.001f)
-    )
+    isClickable: Boolean,
+    status: String? = null,
+    titleColor: Color = statusColor
+) = Column(modifier = Modifier.fillMaxWidth()) {
+    // A blank status is skipped, because it would leave an empty line above the indicator.
+    status?.takeIf { it.isNotBlank() }?.let {
+        HeaderTextHelper(
+            text = it,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+            color = statusTextColor(it, titleColor, statusColor),
+            onClick = {}
+        )
+    }
     Row(
-        modifier = Modifier.weight(1f, false),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        showClickIndicatorIfClickable(
-            link != null && isClickable,
-            Modifier.padding(start = Dimens.indicatorPadding),
-            statusColor
+        // The spacer reserves at least Dimens.minWidth on the left, so the indicator row ends up
+        // at the right edge.
+        Spacer(
+            Modifier
+                .widthIn(min = Dimens.minWidth)
+                .weight(0.001f)
         )
+        Row(
+            modifier = Modifier.weight(1f, false),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            showClickIndicatorIfClickable(
+                link != null && isClickable,
+                Modifier.padding(start = Dimens.indicatorPadding),
+                statusColor
+            )
+        }
     }
 }
